When a page opened without the cookie extra asks for a picture, opening the camera or gallery reloads that page, so anything typed there is lost before the picture arrives. The page should survive picking an image. Every other pause should still reload it.

In onPause the page is reloaded whenever withCookie is null, whatever caused the pause. Choosing an item in the image dialog starts the camera or the gallery, and starting another activity pauses this one. So the page that has just asked for an image is thrown away and loaded again while the user is still picking. Half-filled input goes, and so does any script state about where the picture belongs. The result is then probably delivered to a fresh page that never asked for it.

The reload itself looks deliberate, perhaps to stop whatever the page is doing when the user leaves, so I don't want to drop it or move it to another lifecycle method. onPause can't tell on its own why it runs, but the dialog's onClick knows: both choices there lead to a picker. I record that fact just before the picker opens and let onPause consult it. Marking it in the click handler covers camera and gallery in one spot. Waiting for the activity result would be too late, because the reload has already happened by then.

The mark must apply to one pause only. If onPause clears it every time, cancelling the picker needs no extra handling, and the next ordinary pause reloads as it does today. Opening the dialog and dismissing it without a choice never sets the mark. Any other code that opens the camera or gallery without this dialog would still get the reload; whether such code exists has to be checked.

With withCookie null and which equal to 1, the present lines call webview.reload() as the gallery opens; the new ones skip it and reset openingImagePicker to false. Pressing home afterwards reloads under both. With withCookie set to "1", neither version reloads. A test should pin down that choosing either item causes no reload, and that a second, unrelated pause causes exactly one.

@@ -346,13 +346,23 @@
 		return R.menu.menu_web_view_with_actionbar;
 	}
 
+	/**
+	 * True from the choice in the image dialog until the pause it causes, so that onPause can
+	 * tell this pause from the others.
+	 */
+	private boolean openingImagePicker;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Outside cookie mode the page is reloaded each time the screen is paused.
-		if (withCookie == null) {
+		// Outside cookie mode the page is reloaded each time the screen is paused, except when
+		// the camera or gallery is opening: the page is waiting for that image and must keep
+		// its state.
+		if (withCookie == null && !openingImagePicker) {
 			webview.reload();
 		}
+		// Holds for one pause only; the next one reloads again.
+		openingImagePicker = false;
 	}
 	@Override
 	public void runWebMethod() {
@@ -389,6 +399,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Both items open another screen, which pauses this one.
+						openingImagePicker = true;
 						// Item 0 is the camera, item 1 the gallery.
 						if (which == 1) {
 							chooseImageFromGallery();
